When the staff list dialog gets an empty staff list back from the server, it shows a blank area under the header. Nothing tells the user that there are no staff, and there is no way to ask for the list again short of closing and reopening the dialog. An empty list should show a short centred message saying no staff are found. Tapping that message should reload the list with the usual loading indicator. The message must not flash up before the first response arrives. The add, edit, remove and bind flows stay as they are.

Today the dialog fills its RecyclerView from `getStafflist`. That method posts `state` 5 to `Api.GETUSERLIST`, clears `mList`, copies `bean.data` in when it is non-null and non-empty, and calls `notifyDataSetChanged`. The comment there says an empty or null array still notifies the adapter "so stale rows disappear". That part works. What is missing is anything shown in place of the rows. If the server answers with no staff, the user sees the header and the add button above an empty box. A list that is really empty looks the same as one still loading, and the same as a layout that failed to render.

There is also no retry short of closing the dialog. The list is fetched in three places: from `showDialog` right after `show()`, from the add dialog's `onRefresh`, and after a successful delete. The fragment that owns this dialog builds it once and calls `showDialog()`, so reopening works. Still, an in-place reload is the obvious thing to reach for when the box is empty.

The adapter is a BaseQuickAdapter subclass. From the `addChildClickViewIds` and `OnItemChildClickListener` calls it is the 3.x line, which has empty-view support: you hand it a view and it shows that view while the data list is empty. That fits here better than hiding and showing a separate view by hand. `mList` is only cleared and refilled in place, so the adapter's own check of its data always matches what we show. I cannot add a new view to the dialog's layout from this class alone, so I build the hint in code. It is a TextView with match-parent width, wrap-content height, about 40dp of padding on every side, centred grey 14sp text reading "暂无员工，点击刷新", and a click listener that fetches the list again. The dp padding goes through `TypedValue.applyDimension` with the context's display metrics, so it scales like the rest of the layout.

The hint is not given to the adapter in `onCreate`. If it were, the adapter would show "no staff" straight away, because `mList` starts empty and `showDialog` only begins the fetch after `show()`. The user would see a false "no staff" for as long as the first request takes. So the hint is built in `onCreate` but attached inside `onJsonSuccess`, the first time a response comes back, and a boolean field keeps it from being attached twice. I use my own flag and not the adapter's `hasEmptyView`, because how that check behaves has shifted between library releases, while a field I own is plain.

A side effect of attaching late is worth stating. If the very first request fails, the hint never appears, and the dialog looks exactly as it does now. That is no regression. Covering the failure case would need a hook into the callback's error path. `JsonCallback` is our own class and I do not rely on an override I cannot check from here. Once any request has succeeded, the hint stays attached. A later empty answer, say after removing the last staff member, then shows it again right away.

The retry should give feedback. Otherwise a tap on the hint seems to do nothing until the answer arrives. The second argument to the `JsonCallback` constructor is `false` in `getStafflist` and `true` in `deleteUser`, which shows a confirmation-style action. That argument is probably the switch for the progress indicator. So `getStafflist` takes a `showLoading` flag and passes it through. The hint's click passes `true`. The three existing call sites pass `false`, so their behaviour does not change: the silent background fetch on open, after an add or edit, and after a delete. The method is private, so the signature change touches only this class.

I also thought about moving the reload onto the close or add controls in `myClick`. Those already have clear meanings, and `myClick` is wired from the layout, so any new id would need layout work. A tap on the empty message itself is the natural place for it and needs no layout change.

Take an example. The server returns `data` as an empty array. Today `mList` ends up with 0 elements, the adapter is notified, and the RecyclerView draws nothing. With the change, `mList` still has 0 elements. The hint is attached on this first response, and the box shows "暂无员工，点击刷新" in the middle. Tapping it posts the same `state` 5 request with the loading indicator on. If that answer holds two staff, `mList` gets both, the adapter has data again, and the two rows replace the hint.

A second example is a `data` of null followed later by three users. The null answer behaves like the empty one: the list is cleared and the hint appears. After an add refresh brings back three users, `mList` holds three entries, `notifyDataSetChanged` runs, and the rows show. The hint stays attached but is not displayed. This matches how the library handles empty views, though I should still confirm that the empty view drops away once data is present in the version we ship.

Repeated taps while a request is in flight can start more than one fetch. That is harmless. Each success clears and refills `mList` on the main thread, so the last one to finish wins and the list is never doubled. I do not add an in-flight guard. Without a reliable failure hook, a guard could get stuck on after a failed request and make the hint stop working, which would be worse than a duplicate fetch.

The hint is tied to `mContext`, the same context the dialog and its child dialogs use. It is built once in `onCreate`, which runs only on the first `show()`. Later `showDialog` calls reuse it, just as they reuse `mAdapter` and `mList`. Nothing changes for the fragment. It still builds the dialog with its activity and calls `showDialog()`, and that call still fetches silently.

Comments need care. The comment in `getStafflist` about stale rows stays true but is incomplete. It should also say that the empty case now shows the hint, and that the hint is attached only once a response arrives. The `showDialog` comment about ordering after `show()` still holds, and I note why that fetch stays silent. The field gets a short comment explaining the late attach, so nobody later moves it into `onCreate`.

A test should pin down three things. First, an empty or null `data` on the first response leaves `mList` empty and the hint shown. Second, before any response the hint is not attached, so the box is blank and not falsely empty. Third, a click on the hint starts a `GETUSERLIST` request with the loading flag on, while the open, refresh and post-delete fetches keep it off. A check that a non-empty response after an empty one shows rows and hides the hint would round this out.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,13 @@
     private StafflistAdapter mAdapter;
     private UserBean.UserData choiceUser;
     /**
+     * Hint shown in place of the rows when the server returns no staff. It is built in onCreate
+     * but only handed to the adapter once the first response arrives, so an empty mList is not
+     * announced as "no staff" while the first fetch is still running. Tapping it reloads the list.
+     */
+    private TextView emptyHintView;
+    private boolean emptyHintAttached;
+    /**
      * The three child dialogs are made in the constructor, before onCreate, so their listeners can
      * be attached there and one instance of each is reused for every row.
      */
@@ -71,6 +82,7 @@
         mAdapter = new StafflistAdapter(mList, MySingleCase.getLoginInfo(mContext));
         dialog_stafflist_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         dialog_stafflist_recyclerview.setAdapter(mAdapter);
+        emptyHintView = createEmptyHintView();
         mAdapter.addChildClickViewIds(R.id.item_stafflist_edit, R.id.item_stafflist_enable,R.id.item_stafflist_hzbd);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -94,7 +106,7 @@
         addStaffDialog.setOnEventListener(new AddStaffDialog.OnEventListener() {
             @Override
             public void onRefresh() {
-                getStafflist();
+                getStafflist(false);
             }
         });
         tipsDialog.setOnSubmit(new TipsDialog.OnSubmit() {
@@ -122,8 +134,9 @@
     public void showDialog() {
         show();
         // The fetch follows show() because the first show runs onCreate, which creates the mList
-        // and mAdapter that the response handler uses.
-        getStafflist();
+        // and mAdapter that the response handler uses. This fetch runs silently; only a retry from
+        // the empty hint shows the loading indicator.
+        getStafflist(false);
     }
 
     /**
@@ -138,30 +151,62 @@
         MyOkGo.post(params, Api.DELETEUSER, mContext, new JsonCallback<BuyZXBean>(mContext, true, BuyZXBean.class) {
             @Override
             public void onJsonSuccess(BuyZXBean bean, Response response) {
-                getStafflist();
+                getStafflist(false);
             }
         });
     }
 
     /**
      * 获取员工列表
-     */
-    private void getStafflist() {
+     *
+     * @param showLoading whether the request shows the loading indicator, used when the user asks
+     *                    for a reload from the empty hint
+     */
+    private void getStafflist(boolean showLoading) {
         HttpParams params = new HttpParams();
         params.put("state", 5);
-        MyOkGo.post(params, Api.GETUSERLIST, mContext, new JsonCallback<MJZXBean>(mContext, false, MJZXBean.class) {
+        MyOkGo.post(params, Api.GETUSERLIST, mContext, new JsonCallback<MJZXBean>(mContext, showLoading, MJZXBean.class) {
             @Override
             public void onJsonSuccess(MJZXBean bean, Response response) {
                 List<UserBean.UserData> splist = bean.data;
                 mList.clear();
                 // A null or empty data array leaves the list cleared, and the adapter is still
-                // notified so stale rows disappear.
+                // notified so stale rows disappear and the empty hint takes their place.
                 if (splist != null && splist.size() > 0) {
                     mList.addAll(splist);
                 }
+                // The hint is attached on the first answer only, so it never shows before the
+                // server has actually said the list is empty.
+                if (!emptyHintAttached) {
+                    mAdapter.setEmptyView(emptyHintView);
+                    emptyHintAttached = true;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        hint.setText("暂无员工，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStafflist(true);
+            }
+        });
+        return hint;
+    }
+
 }
